HttpDataStorage promises to forget entries older than five minutes whenever something new is recorded, but each kind of record only ages out its own kind. If requests keep arriving and no call fails, an old throwable stays in the traffic indefinitely, and the reverse holds for old HTTP exchanges. While network traffic logging is off, recorded exchanges and throwables are also still held in memory, although they are never shown. Any new record should age out both kinds, and nothing should be retained while logging is off. The order of the traffic, the reported times and the handling of repeated ids should stay as they are.

The storage keeps two lists, httpEntries and throwableEntries, and publishes a NetworkTraffic through trafficState. The header says that entries older than five minutes are dropped each time a new one arrives. That is only half true today, because save prunes and republishes the HTTP side alone, and recordThrowable does the same for the throwable side alone.

The cause is visible in the two `when` blocks. In save, the enabled branch takes trafficState.value and calls copy with a new httpDataList, so throwableMap is carried over untouched. In recordThrowable, the enabled branch calls copy with a new throwableMap, so httpDataList is carried over untouched. Neither function looks at the other list, so an entry of one kind waits for the next record of the same kind before its age matters.

A concrete case shows the effect. A throwable with id "r1" is recorded at 0 ms, and an exchange is saved at 400 000 ms with logging on. Today save rebuilds httpDataList and leaves "r1" in throwableMap, although it is 400 000 ms old and MAX_ENTRY_AGE_MS is 300 000. If no further throwable arrives, "r1" stays there however many exchanges follow. With the new behaviour, save also filters throwableEntries, 400 000 - 0 is not at most 300 000, and "r1" disappears from both the list and the published map.

The second weakness is in the disabled branch. It sets trafficState.value to EMPTY_TRAFFIC, but the new entry has already been stored in its list by then, and it stays there. HttpData objects and throwables with their stack traces are therefore held for at least five minutes, and for longer if nothing else of that kind is recorded. That memory buys nothing, because the enabled branch only carries over items that were already in trafficState. An exchange saved while logging is off can therefore never reach the traffic later.

The smallest repair would be to filter the other half of the current trafficState inside each `when`. I do not want that, because it would give each function two copies of the matching rules: instance identity for exchanges and id lookup for throwables. Apart from the time at which a throwable was reported, the lists already hold everything needed to produce the traffic, so it is simpler to treat them as the only source and derive trafficState from them in one private function. save and recordThrowable then only have to add their entry, prune both lists and ask for publication.

I also consider merging both kinds into a single list with a common entry type. That would remove the need for two filters, but it would rewrite both functions almost completely for little extra benefit. Keeping the two lists leaves the way each function builds its own list alone. Each function gains one filter for the other list, using the same clock reading and the same inclusive comparison, so an entry aged exactly 300 000 ms survives and one aged 300 001 ms does not.

Deriving the traffic from the lists requires care with order. The lists are newest first, while the present httpDataList appends the new value at the end and so runs oldest first. If exchange A is saved at 0 ms and B at 1 000 ms, httpEntries is B, A, while the traffic today is A, B. Walking the list through asReversed gives A, B again, so the published order does not change.

The same reversal settles repeated ids. Suppose "r1" is recorded with one throwable at 10 000 ms and with another at 20 000 ms. Today the later put replaces the earlier value. When the reversed list is replayed into the map, the throwable from 10 000 ms goes in first and the one from 20 000 ms overwrites it, so the newest still wins. Iterating the list in its stored order would make the oldest win, so a test should cover this case.

The throwable's time needs one more piece of data. Today the map stores nowMs, the reading taken before the wait for the mutex, while the entry only carries currentMs, the reading used for pruning. If I published timestampMs, the reported time would shift by however long the caller waited for the lock. ThrowableEntry therefore has to carry both values: the new reportedAtMs is filled from nowMs and published, and timestampMs keeps serving the age check.

There is a small improvement for an HttpData instance that is saved more than once. Today the enabled branch of save keeps an earlier traffic item if the same instance is still anywhere among the pruned entries. If one instance is saved at 0 ms and again at 200 000 ms, a third save at 400 000 ms leaves two copies of it in the traffic, because the second entry vouches for both. When the traffic is derived from httpEntries, only the entry from 200 000 ms is left, so the instance appears once. That matches the age rule better, and it needs no identity comparison.

Key order in throwableMap can differ in one narrow case. When an id is recorded twice and only its first entry has expired, the map today keeps the key in its original position, whereas the derived map places it according to the surviving entry. The contents are the same, and a map keyed by id is probably not read for its order, so I accept this difference.

When logging is off, the publishing function empties both lists and also sets EMPTY_TRAFFIC. This is needed for correctness as well as for memory. Once the traffic comes straight from the lists, anything left in them that is still young enough would appear with the first record after logging is switched on again, which does not happen today. With the lists emptied, the first record after logging is enabled publishes only itself, exactly as it does now.

The flag is still read by the calling function after the lists have been updated, and its value is passed on as a Boolean. Some test fixtures construct HttpDataStorage with a FlagsStorage proxy that returns null, so the read probably fails there. It then fails at the same stage as before, and trafficState is left alone. One consequence is new: an entry stored just before a failed read can appear in the traffic after a later successful record, provided it is still young enough. That seems preferable to losing it. The signatures of save and recordThrowable do not change, so callers such as the interceptor and the API base classes need no adjustment.

Tests should pin down both directions of ageing: an old throwable vanishes when an exchange is saved, and an old exchange vanishes when a throwable is recorded. They should also cover the oldest-first order, the newest throwable winning for a repeated id, and the published time being the one read before the lock. A further case should record while logging is off, switch it on, record once more and expect only that last entry. The code reads System.currentTimeMillis directly, so the age cases will need some way to control the clock, and how best to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Records HTTP exchanges and throwables with timestamps and drops entries older than five minutes
  * each time a new one arrives. save launches a coroutine on the IO dispatcher, while
- * recordThrowable suspends the caller. Both update their lists under a single mutex, so concurrent
+ * recordThrowable suspends the caller. Both prune the two lists under a single mutex, so concurrent
  * records do not overwrite each other. After pruning, each call rebuilds trafficState from the
- * surviving entries plus the new one when network traffic logging is enabled in FlagsStorage, and
- * otherwise replaces it with empty traffic.
+ * surviving exchanges and throwables when network traffic logging is enabled in FlagsStorage.
+ * Otherwise it forgets every entry and replaces trafficState with empty traffic.
  */
 package app.storage
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
-// Entries older than this are dropped whenever a new entry is recorded.
+// Entries of either kind older than this are dropped whenever an entry of either kind is recorded.
 private const val MAX_ENTRY_AGE_MS: Long = 300_000L
 
 // No requests and no throwables, the state while traffic logging is off.
@@ -46,13 +46,16 @@
     )
 
     private class ThrowableEntry(
+        // Read once the mutex is held and used for pruning.
         val timestampMs: Long,
+        // Read before the wait for the mutex and published with the throwable.
+        val reportedAtMs: Long,
         val id: String,
         val throwable: Throwable,
     )
 
-    // Kept newest first: each record puts the new entry at the head and then copies the older
-    // entries that are still young enough after it.
+    // Both lists are kept newest first: a record puts its entry at the head of its own list, copies
+    // the older entries that are still young enough after it, and prunes the other list as well.
     private var httpEntries: List<HttpDataEntry> = listOf()
 
     private var throwableEntries: List<ThrowableEntry> = listOf()
@@ -81,26 +84,11 @@
                             }
                     }
                     httpEntries = newHttpEntries
-                    // trafficState keeps only what age pruning left while the flag is on. A
-                    // record made while the flag is off resets it to the defaults.
-                    when (flags.getFlags().isLogNetworkTrafficEnabled) {
-                        true -> {
-                            val after = trafficState.value
-                            trafficState.value = after.copy(
-                                httpDataList = buildList<HttpData> {
-                                    // Earlier traffic items survive only if the same HttpData
-                                    // instance is still among the pruned entries, because
-                                    // identity, not equality, is compared.
-                                    addAll(after.httpDataList.filter { data -> httpEntries.any { it.data === data } })
-                                    add(value)
-                                }
-                            )
-                        }
-
-                        false -> {
-                            trafficState.value = EMPTY_TRAFFIC
-                        }
+                    // Throwables age by the same clock reading, even if no new one arrives.
+                    throwableEntries = throwableEntries.filter { entry ->
+                        nowMs - entry.timestampMs <= MAX_ENTRY_AGE_MS
                     }
+                    publishTraffic(isLoggingEnabled = flags.getFlags().isLogNetworkTrafficEnabled)
                 }
             }
         }
@@ -121,6 +109,7 @@
                     add(
                         element = ThrowableEntry(
                             timestampMs = currentMs,
+                            reportedAtMs = nowMs,
                             id = id,
                             throwable = throwable,
                         )
@@ -132,30 +121,42 @@
                         }
                 }
                 throwableEntries = newThrowEntries
+                // HTTP exchanges age by the same clock reading, even if no new one arrives.
+                httpEntries = httpEntries.filter { entry ->
+                    currentMs - entry.timestampMs <= MAX_ENTRY_AGE_MS
+                }
+                publishTraffic(isLoggingEnabled = flags.getFlags().isLogNetworkTrafficEnabled)
+            }
+        }
+    }
 
+    // Makes trafficState match the two entry lists. Callers hold the mutex and have already pruned
+    // both lists.
+    private fun publishTraffic(isLoggingEnabled: Boolean) {
+        when (isLoggingEnabled) {
+            true -> {
+                // The lists are newest first, while traffic is published oldest first.
+                trafficState.value = NetworkTraffic(
+                    httpDataList = httpEntries.asReversed().map { entry -> entry.data },
+                    throwableMap = buildMap<String, Pair<Throwable, Long>> {
+                        // Map keys are ids, so a new throwable with an id already present
+                        // replaces the older one, while throwableEntries keeps both.
+                        throwableEntries.asReversed().forEach { entry ->
+                            put(
+                                key = entry.id,
+                                value = entry.throwable to entry.reportedAtMs,
+                            )
+                        }
+                    },
+                )
+            }
 
-                when (flags.getFlags().isLogNetworkTrafficEnabled) {
-                    true -> {
-                        val before = trafficState.value
-                        trafficState.value = before.copy(
-                            throwableMap = buildMap<String, Pair<Throwable, Long>> {
-                                // Map keys are ids, so a new throwable with an id already present
-                                // replaces the older one, while throwableEntries keeps both.
-                                putAll(before.throwableMap.filterKeys { key -> throwableEntries.any { it.id == key } })
-                                put(
-                                    key = id,
-                                    value = throwable to nowMs,
-                                )
-                            }
-                        )
-                    }
-
-                    false -> {
-                        trafficState.value = EMPTY_TRAFFIC
-                    }
-                }
-
-
+            false -> {
+                // Entries recorded so far must not show up once logging is on again, so neither
+                // list keeps them.
+                httpEntries = listOf()
+                throwableEntries = listOf()
+                trafficState.value = EMPTY_TRAFFIC
             }
         }
     }
